When the factory fails to create one beacon while a detection batch is processed, the whole batch is lost: the other known beacons in it are not cached, and they go stale for no fault of their own. The other beacons should still take effect, with the failed detection treated as absent from the batch. The caller must still receive the failure, including any further failures from the same batch.

`onBeaconDetected` builds the new cache content in one chain: it filters for known ids, calls `beaconFactory.create` for each detection inside `mapNotNull`, and collects the pairs with `toMap`. Nothing in that chain catches an exception. If `create` throws for one detection, the exception leaves the method before `cachedDetectedBeacons` is assigned, so every other detection in the batch is thrown away. The factory is handed in when the SDK constructs this repository, so this class cannot assume that `create` always succeeds. If the same beacon fails in every batch, it can block all updates for as long as it stays in range.

I want to catch at the level of a single detection, because that is where the fault belongs. Returning null from the `let` block fits the existing `mapNotNull`, which then skips the entry. Swallowing the exception would be simpler, but it would turn a visible failure into a beacon that silently never appears. So I collect the failures and throw the first one after the cache assignment, with the others attached as suppressed exceptions. I do not wrap it in a new exception type, because a caller that catches a specific type today should keep working. I catch `Exception` and not `Throwable`, so an `Error` still aborts at once.

Take a cache that holds A and C, and a batch with A and B, both known, where `create` throws for B. Today the exception escapes and the cache keeps the old A and C. With the change, the cache becomes a fresh A only, and then B's exception reaches the caller. C disappears because a non-empty batch replaces the map, exactly as it would if B had never been detected.

If B is the only detection, `beacons` ends up empty, and the existing else branch assigns the old map again. The cache content is the same as today, but the assignment now happens, so listeners can be notified once more before the exception arrives. That matches how an empty batch behaves, so I accept it. With duplicate detections of one id, the last one that can be created wins, and the comment has to say so. A factory may also throw the same exception instance twice, and an exception cannot suppress itself, so I filter by identity before attaching. One limit remains: if a listener throws during the assignment, that exception leaves first and the collected failures are not reported for that batch.

A test should use a factory that throws for one id, and check that the call throws that same exception and that the other beacon is available afterwards with its new data. A second test should make two ids fail with different exceptions and expect the second one among the suppressed exceptions of the first. A third should cover a batch in which every creation fails, where the earlier cache must survive and the exception must still be thrown.

@@ -78,17 +78,24 @@
 
   override fun onBeaconDetected(detectedBeaconList: List<DetectedBeacon>) {
     val actualKnownBeaconInfos = awareBeacons
-    // Duplicate detections of one composedId collapse in toMap, and the last one wins.
+    val failures = mutableListOf<Exception>()
+    // Duplicate detections of one composedId collapse in toMap, and the last one that can be
+    // created wins. A detection whose creation fails counts as absent from the batch.
     val beacons =
       detectedBeaconList.filter { actualKnownBeaconInfos.containsKey(it.composedId) }
         .mapNotNull { beacon ->
           (actualKnownBeaconInfos[beacon.composedId]
             ?.let { beaconInfoBeacon ->
-              beacon.composedId to
-                CacheEntry(
-                  timeProvider.currentTimeMillis,
-                  beaconFactory.create(beaconInfoBeacon, beacon)
-                )
+              try {
+                beacon.composedId to
+                  CacheEntry(
+                    timeProvider.currentTimeMillis,
+                    beaconFactory.create(beaconInfoBeacon, beacon)
+                  )
+              } catch (exception: Exception) {
+                failures += exception
+                null
+              }
             })
         }
         .toMap()
@@ -101,5 +108,11 @@
       } else {
         cachedDetectedBeacons
       }
+    // Thrown only now, so that the rest of the batch is cached and listeners are notified first.
+    // An exception cannot suppress itself, hence the identity check.
+    failures.firstOrNull()?.let { first ->
+      failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+      throw first
+    }
   }
 }
